The exit prompt can leave the user stuck. When currentfragment holds a value it does not recognise, it keeps the layout's own text and neither button does anything. The prompt should instead say that something went wrong, and either button should close it without touching the screens underneath.

The buttons can also crash the app when a tap arrives after the activity's state is saved or the prompt is detached. Such a tap should be ignored, leaving the test's progress unchanged. The three known prompts should otherwise keep their texts and their yes and no behaviour.

The prompt takes its whole meaning from currentfragment. onViewCreated picks the text in a when with branches for "rezultatai", "testas" and "testouzbaigimo", and the two click listeners switch on the same value again when a button is tapped. None of the three has an else. The comment above the first when admits the result: an unmatched value leaves the layout's own text and makes both buttons do nothing. A confirmation with two dead buttons is a poor way to fail, because it looks usable and gives no hint of what is wrong.

How often the value is unmatched depends on the screens that set it, and that I still have to check. But it is a shared variable read at three separate moments, so this class cannot guarantee what it finds. It could be unmatched when the view is created, or become so between then and the tap. I want each of the three reads to have a sane answer by itself, without assuming that the earlier one matched.

For the text, I add an else branch that says something went wrong, tells the user to press one of the buttons to close the message, and asks them to try again. Reusing the question from "testas" is tempting, since it is generic enough to fit. It would be dishonest, though: it asks about going back, and a yes would then only close the prompt. A message saying that both buttons close it matches what they really do.

For yes, the choice is how far to pop. The header says the known cases pop between one and four entries, and guessing a count for an unknown situation could throw away a screen the user still needs. One pop through parentFragmentManager is the cautious answer. MainActivity adds the prompt together with a back stack entry, so one pop takes away the prompt and leaves what is beneath it. The else branch also leaves uzbaigtitesta and unit alone, because nobody has confirmed finishing a test there.

For no, a fourth branch would work, but the three existing ones all end in the same parentFragmentManager.popBackStack() call. The only real difference is that "testouzbaigimo" first sets currentfragment back to "testas". So I keep that assignment under an if and let the pop happen for every value. Declining then always closes the prompt, and no future value can bring the dead button back.

The second weakness is timing. popBackStack throws IllegalStateException once the fragment manager has saved its state, and requireActivity throws the same type when the fragment has no activity. A tap can be delivered just as the app goes to the background, or while the prompt is on its way out. Neither listener checks for that at present. The finishing branch is the worst of them, because it sets uzbaigtitesta to true before it pops. If the pop throws, the test is already marked finished and unit never runs. The no listener has the same ordering in a milder form, since it changes currentfragment before popping.

I therefore check first and change state afterwards. Both listeners start by asking a small private function, galimaAtsakyti, whether the fragment is added and its state is not yet saved, and they return if it says no. Catching the IllegalStateException around each pop would be the other route, but it would act after the flag had changed and could also hide an exception thrown by unit. popBackStackImmediate is no help either, since it refuses to run after the state is saved as well. I drop the tap silently, because the screen is leaving and there is hardly anyone to read a message; if the prompt comes back, it can be answered again.

Two inputs show the difference. Suppose currentfragment is "meny". At present the layout text stays, yes matches nothing, no matches nothing, and the prompt remains. With the new lines the text begins with "Noe gikk galt", and either button queues exactly one pop. Now suppose it is "testouzbaigimo" and yes is tapped after the state is saved. At present uzbaigtitesta becomes true and popBackStack throws. With the new lines the listener returns at once, uzbaigtitesta keeps its value, and unit does not run.

For an ordinary tap on a recognised prompt the guard passes and the same actions follow. Yes under "testouzbaigimo" still sets the flag, pops and calls unit in that order, which matters because AtgalTest passes a callback that sets uzbaigta. No under "testouzbaigimo" still restores "testas" before popping. The constructor and newInstance are not involved, so callers need no change.

There is one thing I deliberately leave alone. Pops are only queued, so a very quick second tap could still queue more of them before the first takes effect. A flag recording that the prompt is answered would stop that, but if the pop failed to remove the prompt, the flag would make the buttons dead again, which is the very fault I am removing. The header comment and the one above the text both need to describe the new behaviour, since the latter would otherwise be false.

A test should open the prompt with an unknown value, check the text, tap each button in turn, and confirm that the back stack shrinks by one while uzbaigtitesta stays put. A second test should save the activity's state, tap yes under "testouzbaigimo", and check that nothing is thrown, the flag is unchanged and the callback has not run. The same tap on no should leave currentfragment at "testouzbaigimo". A final pair for a normal yes and no under that value guards the order I am keeping.

@@ -3,7 +3,9 @@
  * the shared currentfragment value. The three cases are going back to the menu from results,
  * leaving a test, and finishing a test. Yes pops the activity's back stack one to four times,
  * while no pops only this prompt. The optional unit callback runs only when finishing a test is
- * confirmed. isjungimofragmentas is true from view creation until this fragment is destroyed.
+ * confirmed. Any other currentfragment value shows an error text, and both buttons then close only
+ * this prompt. A tap that arrives after the state is saved or the fragment is detached is ignored.
+ * isjungimofragmentas is true from view creation until this fragment is destroyed.
  */
 package com.obsavik.TrafikkskiltTest2021Norge
 
@@ -30,8 +32,8 @@
 
         Glide.with(this).load(R.drawable.none).override(200,200).into(requireView().findViewById<ImageView>(R.id.imageView56))
         isjungimofragmentas = true
-        // An unmatched currentfragment leaves the layout's own text and makes both buttons do
-        // nothing.
+        // An unmatched currentfragment means there is no known question to ask, so the prompt says
+        // that something went wrong. Both buttons then only close it.
         when (currentfragment) {
             "rezultatai" -> {
                 requireView().findViewById<TextView>(R.id.patvirtinimo_text).text = "Er du sikker på at du vil gå tilbake til menyen?"
@@ -43,8 +45,15 @@
             "testouzbaigimo" ->{
                 requireView().findViewById<TextView>(R.id.patvirtinimo_text).text = "Er du sikker på at du vil fullføre testen?"
             }
+            else -> {
+                requireView().findViewById<TextView>(R.id.patvirtinimo_text).text = "Noe gikk galt. Trykk på en av knappene for å lukke meldingen, og prøv igjen."
+            }
         }
         requireView().findViewById<Button>(R.id.taip_btn).setOnClickListener {
+            // Checked before anything else, so an ignored tap cannot mark the test finished.
+            if (!galimaAtsakyti()) {
+                return@setOnClickListener
+            }
             when (currentfragment) {
                 "rezultatai" -> {
                     // The count is read before any pop, and each popBackStack call only queues a
@@ -71,24 +80,32 @@
                     requireActivity().supportFragmentManager.popBackStack()
                     unit()
                 }
-            }
-        }
-        requireView().findViewById<Button>(R.id.ne_btn).setOnClickListener{
-            when (currentfragment) {
-                "rezultatai" -> {
-                    this.parentFragmentManager.popBackStack()
-                }
-                "testas" -> {
-                    this.parentFragmentManager.popBackStack()
-                }
-                "testouzbaigimo" ->{
-                    // Declining to finish sets currentfragment back to "testas", so the next
-                    // prompt uses the leave-test text and yes action.
-                    currentfragment = "testas"
+                else -> {
+                    // It is not known how far back to go, so only the prompt is popped and the
+                    // screens under it are kept.
                     this.parentFragmentManager.popBackStack()
                 }
             }
         }
+        requireView().findViewById<Button>(R.id.ne_btn).setOnClickListener{
+            if (!galimaAtsakyti()) {
+                return@setOnClickListener
+            }
+            if (currentfragment == "testouzbaigimo") {
+                // Declining to finish sets currentfragment back to "testas", so the next
+                // prompt uses the leave-test text and yes action.
+                currentfragment = "testas"
+            }
+            // Declining closes the prompt whatever currentfragment holds.
+            this.parentFragmentManager.popBackStack()
+        }
+    }
+
+    // popBackStack throws IllegalStateException once the state is saved, and requireActivity does
+    // the same once this fragment is detached. The buttons ask here first and ignore a tap that
+    // comes too late, so the prompt can be answered again if it returns.
+    private fun galimaAtsakyti(): Boolean {
+        return isAdded && !isStateSaved
     }
 
     override fun onDestroy() {
